The lot type travels on the wire as a single ASCII byte, but the enum only converts between constants, ints, Characters and Strings. Decoding a message today means turning bytes into a String or Character first, which is wasteful on a latency-sensitive path, and the String route silently accepts malformed fields such as "1x". There is also no way to ask whether a character is a valid code without catching an exception. We need byte-level decoding that rejects anything but one valid byte, matching byte-level encoding, and a code check. Existing conversions must keep behaving exactly as now.

Right now the enum pairs each constant with a raw int, 49 for OddLot and 50 for RoundLot, and treats the char with that value as the code. Conversions exist in both directions for ints (hasValue, fromValue) and for Characters and Strings (fromCode, fromCodeString, getCodeString). Nothing handles the representation a decoder actually holds, which is a byte inside a buffer. A caller that parses a tag value has to build a String from the buffer and call fromCodeString, or box a Character and call fromCode. The String route allocates and has a documented looseness: only the first character is read, so a field containing "1x" decodes as OddLot rather than being reported as malformed.

There is also an asymmetry in validation. Ints get hasValue, so a caller can test a number before fromValue would throw. Codes have no equivalent, so the only way to test a character is to call fromCode and catch IllegalArgumentException, which is an awkward way to branch on input that comes from outside the process.

The obvious fix that the file seems to invite is to tighten fromCodeString so that it rejects strings whose length is not one. I am not doing that. Its comment states explicitly that trailing characters are ignored, and some caller probably relies on that, for example by passing a longer field and letting the first character decide. Changing it would quietly turn working input into exceptions. Instead the strict behaviour goes into new byte-level entry points, where nobody depends on the old looseness yet. fromCode, fromCodeString, fromValue and hasValue keep their current results and exceptions.

The new pieces are these. A public final char field, code, is set in the constructor to (char)val, sitting beside the existing public val field in the same style. That saves repeating the cast everywhere, and getCodeString can return Character.toString(code), which gives exactly the same string as before: "2" for RoundLot and "1" for OddLot. A static hasCode(char) mirrors hasValue and accepts just '1' and '2'. For decoding, fromCodeByte(byte) masks the byte with 0xFF, casts to char and delegates to fromCode. Routing through fromCode keeps the mapping in one switch and keeps the error message identical, "invalid code '…'", so logs look the same whichever entry point failed. fromCodeBytes(buffer, offset, length) checks that length is exactly one and then reads buffer[offset] through fromCodeByte. For encoding, encodeCode(buffer, offset) writes (byte)code at offset and returns 1, the number of bytes written, so a caller can advance its write position the way encoders usually do.

I considered letting fromCodeBytes ignore extra bytes so it matches fromCodeString, but the reason to add a byte path is to parse wire fields correctly. A lot type field that is longer than one byte is a broken message, and the decoder should say so rather than guess. I also considered returning null or a sentinel for bad input to avoid exceptions on the hot path. That would be a different contract from every other lookup in the enum, and hasCode already gives callers a way to test a character without an exception.

Here are some examples. A buffer holding the byte 0x32 at offset 5 with length 1 goes through fromCodeBytes(buf, 5, 1), masks to 50, becomes '2', and yields RoundLot. Today the same caller would need new String(buf, 5, 1) and fromCodeString to get there. A field holding "1x", bytes 0x31 0x78 with length 2, gives OddLot through fromCodeString today and still does. Through fromCodeBytes it throws IllegalArgumentException with "invalid code length: 2". A single byte 0x33 throws "invalid code '3'", the same message fromCode('3') produces now. Encoding RoundLot with encodeCode(buf, 0) stores 0x32 and returns 1, and fromCodeBytes(buf, 0, 1) reads RoundLot back.

On edge cases, the mask matters for bytes with the high bit set. Without it, (char)(byte)0xB1 would sign-extend to '\uFFB1'. With the mask it becomes '\u00B1'. Either way fromCode rejects it, but the masked form prints a sensible character in the exception message. The length check comes before any array access, so a zero length throws the IllegalArgumentException rather than reading a byte that is not part of the field. An offset outside the buffer throws ArrayIndexOutOfBoundsException from the array access itself, which is the normal behaviour for buffer APIs, and I will not wrap it. A null buffer gives NullPointerException, which matches how fromCode already treats a null Character.

The code field is computed from val in the constructor, so the constant declarations OddLot(49) and RoundLot(50) stay as they are, and the constructor signature does not change. VALUES, EMPTY_ARRAY and getCodeType are untouched. The javadoc on getCodeString currently says it turns val into its char. That stays true in meaning but should now refer to code, and the header comment needs a sentence on the byte conversions and on the fact that they, unlike fromCodeString, demand exactly one byte.

Tests should cover these points. The round trip of encodeCode then fromCodeBytes should work for both constants. fromCodeBytes should reject lengths 0 and 2 with the length message and an invalid single byte with the code message. A high-bit byte should be rejected. hasCode should be true for '1' and '2' and false for neighbours such as '0' and '3'. Tests should also confirm that getCodeString and fromCodeString still return what they did, including OddLot for "1x", so that the old looseness is pinned down deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs each lot-type constant with a raw int and a one-character code for two-way conversion. Raw
  * ints go through hasValue and fromValue. Character codes go through fromCode, and fromCodeString
- * uses only the first character of the string.
+ * uses only the first character of the string. Wire bytes go through fromCodeByte, fromCodeBytes
+ * and encodeCode; unlike fromCodeString, fromCodeBytes demands a field of exactly one byte.
  */
 package com.prilavia.tick2trade.messages;
 
@@ -37,7 +38,15 @@
      */
     public final int val;
 
-    LotType(final int val) { this.val = val; }
+    /**
+     * The one-character code of this enumeration constant, the char whose value is val.
+     */
+    public final char code;
+
+    LotType(final int val) {
+        this.val = val;
+        this.code = (char)val;
+    }
 
    
     /**
@@ -48,6 +57,20 @@
             case 49 /* OddLot */:
                 return true;
             case 50 /* RoundLot */:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts just '1' and '2', letting callers test a code before fromCode would throw.
+     */
+    public static final boolean hasCode(final char code) {
+        switch (code) {
+            case '1' /* OddLot */:
+                return true;
+            case '2' /* RoundLot */:
                 return true;
             default:
                 return false;
@@ -86,11 +109,38 @@
        return fromCode(value.charAt(0));
     }
 
+    /**
+     * Maps one ASCII byte to its constant; bytes outside '1' and '2' throw IllegalArgumentException.
+     */
+    public static final LotType fromCodeByte(final byte code) {
+        return fromCode((char)(code & 0xFF));
+    }
+
+    /**
+     * Reads the byte at offset as a code. Unlike fromCodeString, the field must be exactly one byte
+     * long: any other length throws IllegalArgumentException, as does a code outside '1' and '2'.
+     */
+    public static final LotType fromCodeBytes(final byte[] buffer, final int offset, final int length) {
+        if (length != 1) {
+            throw new IllegalArgumentException("invalid code length: " + length);
+        }
+        return fromCodeByte(buffer[offset]);
+    }
+
     public static final Class<?> getCodeType() { return Character.class; }
 
     /**
-     * Turns val into its char, e.g. RoundLot (50) gives "2", matching the code fromCode maps to
+     * Returns code as a string, e.g. RoundLot (50) gives "2", matching the code fromCode maps to
      * RoundLot.
      */
-    public final String getCodeString() { return Character.toString((char)val); }
+    public final String getCodeString() { return Character.toString(code); }
+
+    /**
+     * Writes code as one ASCII byte at offset and returns the number of bytes written, always 1, so
+     * that fromCodeBytes reads the same constant back.
+     */
+    public final int encodeCode(final byte[] buffer, final int offset) {
+        buffer[offset] = (byte)code;
+        return 1;
+    }
 }
